When a tree is handed out for transfer and rows are missing, or the request is refused outright, nothing tells us why. A node with no declared flavor, a closed branch and a hidden child all leave no trace. Null children are accepted quietly and blow up later without naming the node, and removing a child that is not there does nothing without a word. We want the tree node to report these situations in the log, naming the node and the position or counts involved, while results and exceptions stay exactly as they are.

The class has two jobs that can go wrong quietly: keeping an array of children, and turning the shown part of a tree into rows for a transfer. In both, the present code either carries on in silence or throws something that does not identify the node. Trees here are built in one place and read in another, so by the time a symptom shows, the cause is usually gone from the stack.

The refusal in getTransferData is the clearest case. It throws UnsupportedFlavorException as soon as isDataFlavorSupported returns false, and that method returns false for every flavor when supportedDataFlavor is null. So a node with no declared flavors refuses even treeCellArrayFlavor, the one flavor the method knows how to serve. The exception carries the flavor only, which makes it look as if the caller asked for the wrong thing when it is the node that is badly set up.

Take a node whose supportedDataFlavor is null, probably one built from a leaf array alone, and ask it for treeCellArrayFlavor. Today the caller gets UnsupportedFlavorException and no other hint. With the new lines the same exception is thrown, but first a warning says which flavor was refused, which node refused it, and that no flavor is declared, with a pointer to the Node(Leaf[]) constructor as the likely origin.

I do not want every refusal to be a warning. Asking a Transferable for a flavor it does not declare is an ordinary event, so when supportedDataFlavor is set I report at FINE, together with the declared flavors. The warning is kept for the null case, where no request can ever succeed. The inner branch, where a flavor counts as supported but is not the tree cell flavor, goes through the same report before it throws.

The tempting alternative is to make the null case work, by falling back to treeCellArrayFlavor whenever nothing is declared. That would change what callers receive, and it might expose trees that were never meant to be transferred. The need here is to see what happens, so I leave the outcome alone and only explain it. If the warning turns up in practice, that is the moment to decide about the constructor.

A successful transfer can be puzzling as well. In dumpTree the children are walked only when root.open is true, and the array it walks is the one from getVisibleLeafList. A closed node therefore contributes its own row and nothing below, and hidden children of an open node just vanish. Both are intended, yet someone looking at a short list of rows cannot tell which rule took effect.

So at FINE, dumpTree says for each node it visits whether children are held back. Take an open node with five children of which two are not visible: it yields rows for three, today without comment, and with the new lines a message says that 2 of its 5 children are not visible and are left out. If the same node is closed, the message says that its 5 children are left out. getTransferData closes with the total number of rows.

For those counts I read root.leafList directly and avoid calling the accessor again. ONode extends Node, and a subclass could probably override the accessor with something that does work, so a diagnostic should not be an extra trigger for it. I also considered getNbElement for a grand total, but it walks closed branches that the transfer itself never enters, which is a poor trade for a log message. The whole block sits behind an isLoggable check.

On the child list, addChild stores whatever it is given, including null. The failure comes later, when getVisibleLeafList calls isVisible on that entry. Since dumpTree asks for the visible children before it tests root.open, a null child breaks the transfer even when its node is closed. With two children present, addChild(null) today returns normally and leaves an array of three. The new lines keep that and log a warning with position 2, the node, and a Throwable whose stack names the caller.

A null can also arrive in a whole array that somebody sets, so checking in addChild is not enough. I therefore report in getVisibleLeafList too, with the index, the array length and the node, just before the call that fails. The NullPointerException still leaves the method as it does now. Skipping the null entry would be friendlier, but it would hide a broken tree and alter the rows, which goes beyond diagnostics.

In removeChild the boolean from removeElement is thrown away. Vector compares with equals(Object), so a caller holding a copy of a child may well remove nothing, depending on how Leaf defines equality, which still has to be checked. With three children and a copy that is not equal to any of them, the node keeps three and nobody hears of it. The new warning says that there are 3 children and how many carry the same value, which separates a stale copy from a child that was never there.

The same method fails when leafList is null. BookmarkTreeCATlet calls setLeafList(null) on nodes, and TreeServices calls removeChild, so a null list is a real state, though whether those two meet on one node I do not know. I log that the node has no leaf list before getLeafVector is called, and let the exception come as before. When nothing matched, setLeafVector is still called with the unchanged vector, so the node ends up as it does today.

For the logger I use java.util.logging, which needs no new dependency. I fetch it through a small private static method and do not keep it in a static field. If Leaf is serializable, which is probable for tree nodes but still to be checked, a static field with an initialiser would give Node a class initialiser, and that enters the computed serial version. Private methods do not. The lookup by name is cheap enough for these paths. The describing helpers accept null, since a null leaf or flavor is exactly what they may have to report.

A test can attach a handler to the logger named after the class and check outcome and message together. It should pin that the null-flavor refusal still throws UnsupportedFlavorException and logs one warning, that an undeclared flavor logs nothing above FINE, and that addChild(null) names the position. It should also cover a failed removal leaving the children as they were and reporting the count of same-valued ones, a successful removal staying silent, and equal rows from a transfer with FINE on and off.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Node extends Leaf implements Transferable {
 
@@ -64,6 +66,11 @@
       newLeafList[i] = this.leafList[i];
     }
     newLeafList[l] = leaf;
+    if (leaf == null) {
+      // Stored all the same, but getVisibleLeafList will fail on it: keep a trace of the caller
+      nodeLogger().log(Level.WARNING, "Null child added at position " + l + " of " + describeLeaf(this),
+        new Throwable("addChild called from here"));
+    }
     setLeafList(newLeafList);
   }
 
@@ -72,8 +79,15 @@
    * getLeafVector reads its length.
    */
   public void removeChild(Leaf leaf) {
+    if (leafList == null) {
+      nodeLogger().warning("Cannot remove " + describeLeaf(leaf) + " from " + describeLeaf(this)
+        + ": the node has no leaf list");
+    }
     Vector leafVector = getLeafVector();
-    leafVector.removeElement(leaf);
+    if (!leafVector.removeElement(leaf)) {
+      nodeLogger().warning("No child equal to " + describeLeaf(leaf) + " in " + describeLeaf(this)
+        + ": " + leafVector.size() + " children, " + countSameValue(leaf) + " with the same value");
+    }
 
     setLeafVector(leafVector);
   }
@@ -106,6 +120,11 @@
     Vector visibleList = new Vector(0);
     if(leafList != null){
       for(int i=0;i<leafList.length;i++){
+        if(leafList[i] == null){
+          // The isVisible call below fails on it: say which child of which node it is
+          nodeLogger().warning("Child at position " + i + " of " + leafList.length + " is null in "
+            + describeLeaf(this));
+        }
         if(leafList[i].isVisible()){
           visibleList.addElement(leafList[i]);
         }
@@ -144,18 +163,77 @@
   }
 
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException( flavor);
+      if (!isDataFlavorSupported(flavor)) {
+        logRefusedFlavor(flavor);
+        throw new UnsupportedFlavorException( flavor);
+      }
       else {
         if (flavor.equals(CATIADataFlavor.treeCellArrayFlavor)) {
           Vector v = dumpTree(this, new Vector(0), 0);
           TreeCell[] tcList = new TreeCell[v.size()];
           v.copyInto(tcList);
+          if (nodeLogger().isLoggable(Level.FINE)) {
+            nodeLogger().fine(tcList.length + " rows transferred from " + describeLeaf(this));
+          }
           return new TreeCellArray(tcList);
         }
         else {
+          logRefusedFlavor(flavor);
           throw new UnsupportedFlavorException(flavor);
         }
       }
+  }
+
+  /**
+   * A method and not a static field, so that the class gets no static initializer, which would
+   * change its computed serial version.
+   */
+  private static Logger nodeLogger() {
+    return Logger.getLogger(Node.class.getName());
+  }
+
+  /**
+   * Warns when the node declares no flavor at all, since no request can then succeed; a request
+   * for a flavor that is merely not served is ordinary and is reported at FINE.
+   */
+  private void logRefusedFlavor(DataFlavor flavor) {
+    if (supportedDataFlavor == null) {
+      nodeLogger().warning("Flavor " + describeFlavor(flavor) + " refused by " + describeLeaf(this)
+        + ": the node declares no flavor, was it built with Node(Leaf[])?");
+    }
+    else if (nodeLogger().isLoggable(Level.FINE)) {
+      StringBuffer declared = new StringBuffer();
+      for (int i = 0; i < supportedDataFlavor.length; i++) {
+        if (i > 0) declared.append(", ");
+        declared.append(describeFlavor(supportedDataFlavor[i]));
+      }
+      nodeLogger().fine("Flavor " + describeFlavor(flavor) + " refused by " + describeLeaf(this)
+        + ", declared: " + declared);
+    }
+  }
+
+  private static String describeFlavor(DataFlavor flavor) {
+    if (flavor == null) return "null";
+    return "'" + flavor.getHumanPresentableName() + "' (" + flavor.getMimeType() + ")";
+  }
+
+  private static String describeLeaf(Leaf leaf) {
+    if (leaf == null) return "null";
+    return leaf.getClass().getName() + " '" + leaf.getValue() + "'";
+  }
+
+  /**
+   * Counts the direct children whose value is that of leaf; needs a non-null leaf list.
+   */
+  private int countSameValue(Leaf leaf) {
+    int count = 0;
+    if (leaf == null || leaf.getValue() == null) return count;
+    for (int i = 0; i < leafList.length; i++) {
+      if (leafList[i] != null && leaf.getValue().equals(leafList[i].getValue())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -201,6 +279,20 @@
     Leaf[] elements = root.getVisibleLeafList();
     if(elements==null) return vector;
 
+    // Children get no row when their node is closed or when they are not visible: say which it is
+    if (nodeLogger().isLoggable(Level.FINE) && root.leafList != null) {
+      int held = root.leafList.length;
+      if (!root.open) {
+        if (held > 0) {
+          nodeLogger().fine(describeLeaf(root) + " is closed, its " + held + " children are left out");
+        }
+      }
+      else if (held > elements.length) {
+        nodeLogger().fine(describeLeaf(root) + " is open, " + (held - elements.length) + " of its "
+          + held + " children are not visible and are left out");
+      }
+    }
+
     if(root.open==true)
     {
     for (int i = 0; i < elements.length; i++) {
